The log tab tests act only on today: the shared opening step always leaves today picked, and the save and delete checks read back today's rows. If the tab ignored the picked day and wrote to today or removed today's log, these tests would still pass. Let a test open the log tab with an earlier day picked, including one in an earlier month. Then cover saving a log, deleting a log and sending worn items to laundry on such a day, checking that today's data is left alone. Existing tests must keep opening on today.

openLog takes only a seed, completes onboarding, taps Log and returns once "Log Day" is on screen. It has no way to say which day the test is about, so every test begins with whatever day the tab picks by itself, which is probably today. The assertions follow that default: the save test expects the message for today and reads today's rows, and the deletion test checks that today's rows are gone.

The weakness is that today is both the picked day and the current date in those checks, so they cannot tell the two apart. A screen that saved under the current date whatever the user picked would produce the same message and the same row. A deletion that went by the current date would pass in the same way. Only a test where the picked day differs from today can separate these cases.

I add a day parameter to openLog, with today as its default, and keep seed last. Calls written as openLog() or with a trailing lambda therefore compile as before and mean the same thing. When the day equals today, nothing runs after the wait for "Log Day", so those tests touch the grid no more than they do now. A test that wants another day passes it as the first argument.

The alternative is to let each new test click through the month grid by itself. I prefer not to, because the number of months to step back depends on the date on which the tests run, and that arithmetic would be repeated in every test. Setting the picked day behind the UI would need access to the screen's state, which nothing here offers. Going through the grid also follows the path a user takes.

The month arithmetic needs care. Suppose today is 2024-03-01 and the wanted day is 2024-02-29. ChronoUnit.MONTHS.between on the two LocalDate values gives 0, because no full month has passed, and the helper would stay on the March grid and fail waiting for the February header. Comparing the YearMonth values 2024-02 and 2024-03 gives 1, so the helper clicks "<" once and lands in February.

For a date in the middle of a month the same expression gives 0. With today at 2024-03-15 and the wanted day at 2024-03-14, both YearMonth values are 2024-03, so "<" is never clicked and the helper goes on to click "14". In both cases it first waits for the header of the wanted month, so the day number is not clicked while another month is still showing.

A future day is outside what the helper supports. The month count would be zero or negative, and repeat does nothing for a negative count, so a day in a later month would end in a failed wait for its header. That is loud enough for a test helper, and its comment says that it picks a day before today. None of the new cases needs a future date, so I leave forward stepping out.

For saving, the new test opens on yesterday, searches for "red", picks Red Shirt and saves it as SMART_CASUAL. It expects the confirmation message to carry yesterday's date, one row under yesterday that holds only the shirt, and no row under today. A screen that ignored the picked day would fail at the message already. The message includes a date, so the screen probably does log for the picked day, but the first run of this test has to confirm that.

The stats line in that test expects a 1-day streak although today has no log. This assumes that a streak may end yesterday and is not broken merely because today is still unlogged. I believe the app counts it that way, and the expectation is worth stating, because filling in yesterday's outfit the next morning is an ordinary use of this tab.

For deletion, the new test seeds the shirt for yesterday and the sneakers for today, and opens on yesterday. With two consecutive logged days the stats line should read a 2-day streak. After the delete click it should read a 1-day streak, yesterday's rows should be empty, and today's single row should still hold the sneakers. The present deletion check looks only at today's rows, so it says nothing about a neighbouring day surviving.

For laundry, I use today.minusMonths(1) instead of yesterday. Yesterday falls in the previous month only on the first of a month, so on most runs the yesterday tests never click "<". A date one month back is always in the previous month, even when the day is clamped: 2024-03-31 gives 2024-02-29. One test therefore exercises the stepping on every run, whatever the calendar says.

That test logs jeans and sneakers on the earlier day and the shirt today, then clicks "Mark Worn Items Laundry" on the earlier day's row. It polls until both items are IN_LAUNDRY, because the write probably finishes after the click returns. Then it checks that the tee, which was never worn, and the shirt, which was worn today, are both CLEAN. If the button took its items from today's log, the jeans and sneakers would never change and the poll would time out.

Two pieces of existing code are needed again by these tests. One is the getForDay query wrapped in runBlocking, and the other is the scroll that brings "Mark Worn Items Laundry" into view. I move each into a small helper and let the present save and deletion tests use them too. The DAO call, the matcher and the assertions are the same as before, so those tests check exactly what they check today. The note about the scroll moves with it.

What remains uncertain is mostly in the grid. Clicking a day by its number relies on that number appearing as the exact text of one node, which holds only if the grid does not also show days from neighbouring months with the same number. If it did, onNodeWithText would fail with more than one match, so the problem would be obvious and not a silent wrong pick. Each new test also checks stored rows or statuses as well as screen text, so picking the wrong day cannot pass unnoticed.

@@ -23,6 +23,8 @@
 import com.dallavia.app.data.local.db.ClothingItemEntity
 import com.dallavia.app.domain.model.PendingLaundryBanner
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -46,8 +48,11 @@
         fabricWeight = "ALL_SEASON", formality = "CASUAL", fit = "Regular", styleTags = emptyList(),
     )
 
-    /** A closet of four items, onboarding done; the app opens on the log tab. */
-    private fun openLog(seed: suspend () -> Unit = {}) = runBlocking {
+    /**
+     * A closet of four items, onboarding done; the app opens on the log tab. The tab starts with
+     * today picked; an earlier [day] is picked in the month grid before this returns.
+     */
+    private fun openLog(day: LocalDate = today, seed: suspend () -> Unit = {}) = runBlocking {
         // Completing onboarding first makes the home screen start on the fit tab, so the Log tab
         // is reachable.
         app.container.profileRepository.completeOnboarding()
@@ -67,6 +72,7 @@
             waitForText("Log")
             rule.onNodeWithText("Log").performClick()
             waitForText("Log Day")
+            if (day != today) pickDay(day)
         }
     }
 
@@ -79,6 +85,30 @@
      * Reads the row straight from the DAO; the !! fails the test if the id is missing.
      */
     private fun stored(id: String) = runBlocking { db.clothingItemDao().getById(id)!! }
+
+    /** The wear logs stored for one day. */
+    private fun logsOn(day: LocalDate) = runBlocking { db.wearLogDao().getForDay(day.toEpochDay()) }
+
+    /**
+     * Picks a day before today in the month grid. The grid opens on today's month, so this steps
+     * back once per calendar month; whole YearMonths are compared because the last day of a month
+     * and the first of the next are less than a month apart.
+     */
+    private fun pickDay(day: LocalDate) {
+        repeat(ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today)).toInt()) {
+            rule.onNodeWithText("<").performClick()
+        }
+        waitForText(month(day))
+        rule.onNodeWithText(day.dayOfMonth.toString()).performClick()
+    }
+
+    /**
+     * Scrolls the vertically scrollable node until the log row's action is visible.
+     */
+    private fun scrollToLogRow() {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText("Mark Worn Items Laundry"))
+    }
 
     @Test
     fun monthGridMovesPickedDayShowsItsLogsAndStatsFollow() {
@@ -140,10 +170,9 @@
             waitForText("Wear logged for ${today.format(DateUtils.logDate)}.")
             // Nothing is in laundry in this test. Today's log alone gives a 1-day streak.
             waitForText("4 items · 4 clean · 0 in laundry · 1-day streak")
-            // Scrolls the first vertically scrollable node until the log row's action is visible.
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText("Mark Worn Items Laundry"))
+            scrollToLogRow()
             waitForText("SMART_CASUAL")
-            val log = runBlocking { db.wearLogDao().getForDay(today.toEpochDay()) }.single()
+            val log = logsOn(today).single()
             // The item ids are stored in the order they were picked.
             assertEquals(listOf("tee", "jeans"), log.itemIds)
             assertEquals("SMART_CASUAL", log.occasion)
@@ -164,7 +193,69 @@
             // assertion below confirms.
             rule.onNodeWithContentDescription("Delete log").performClick()
             waitForText("No outfit logged for this date yet.")
-            assertTrue(runBlocking { db.wearLogDao().getForDay(today.toEpochDay()) }.isEmpty())
+            assertTrue(logsOn(today).isEmpty())
+        }
+    }
+
+    @Test
+    fun logDayOnAnEarlierDaySavesTheLogUnderThatDay() {
+        val yesterday = today.minusDays(1)
+        openLog(yesterday).use {
+            rule.onNodeWithText("Log Day").performClick()
+            waitForText("LOG WORN OUTFIT")
+            rule.onNode(hasSetTextAction()).performTextInput("red")
+            waitForText("Red Shirt")
+            rule.onNodeWithText("Red Shirt").performClick()
+            rule.onNodeWithText("SMART_CASUAL").performClick()
+            rule.onNodeWithText("Save Log").performClick()
+
+            waitForText("Wear logged for ${yesterday.format(DateUtils.logDate)}.")
+            // Today is still unlogged, so the streak is counted back from yesterday.
+            waitForText("4 items · 4 clean · 0 in laundry · 1-day streak")
+            scrollToLogRow()
+            waitForText("SMART_CASUAL")
+            val log = logsOn(yesterday).single()
+            assertEquals(listOf("shirt"), log.itemIds)
+            assertEquals("SMART_CASUAL", log.occasion)
+            assertEquals(1, stored("shirt").wearCount)
+            assertTrue(logsOn(today).isEmpty())
+        }
+    }
+
+    @Test
+    fun deletingAnEarlierDaysLogKeepsTodaysLog() {
+        val wearLogs = app.container.wearLogRepository.value
+        val yesterday = today.minusDays(1)
+        openLog(yesterday) {
+            wearLogs.logWear(yesterday.toEpochDay(), listOf("shirt"), "FORMAL")
+            wearLogs.logWear(today.toEpochDay(), listOf("sneakers"), "CASUAL")
+        }.use {
+            waitForText("FORMAL")
+            waitForText("4 items · 4 clean · 0 in laundry · 2-day streak")
+            rule.onNodeWithContentDescription("Delete log").performClick()
+            waitForText("No outfit logged for this date yet.")
+            // Only today's log is left to count.
+            waitForText("4 items · 4 clean · 0 in laundry · 1-day streak")
+            assertTrue(logsOn(yesterday).isEmpty())
+            assertEquals(listOf("sneakers"), logsOn(today).single().itemIds)
+        }
+    }
+
+    @Test
+    fun markingAnEarlierDaysItemsLaundryLeavesTheOthersClean() {
+        val wearLogs = app.container.wearLogRepository.value
+        // Always in the previous month, so the grid has to step back whatever today's date is.
+        val monthAgo = today.minusMonths(1)
+        openLog(monthAgo) {
+            wearLogs.logWear(monthAgo.toEpochDay(), listOf("jeans", "sneakers"), "PARTY")
+            wearLogs.logWear(today.toEpochDay(), listOf("shirt"), "CASUAL")
+        }.use {
+            waitForText("PARTY")
+            scrollToLogRow()
+            rule.onNodeWithText("Mark Worn Items Laundry").performClick()
+            rule.waitUntil { listOf("jeans", "sneakers").all { id -> stored(id).availabilityStatus == "IN_LAUNDRY" } }
+            // The tee was never worn and the shirt belongs to today's log.
+            for (id in listOf("tee", "shirt")) assertEquals("CLEAN", stored(id).availabilityStatus)
         }
     }
 
